An emoticon carries either a bundled drawable or a remote URL or name, and the image it lacks comes back silently as 0 or null. Code that goes on to load the wrong one ends in a blank face or a failure that never says which emoticon was at fault. Code about to load an image should be able to ask for it and get an immediate, readable failure when it is absent. That failure should identify the emoticon and say whether the other image is available. Existing constructors and getters must keep behaving as they do today.

An emoticon here has two possible image sources, and each two-argument constructor fills one of them. The one taking a String sets faceName and url and leaves drawableId at 0. The one taking an int sets faceName and drawableId and leaves url at null. Both getters then return the field as it stands, so "this face has no such image" reaches the caller as an ordinary-looking 0 or null. The comment on the remote constructor warns callers not to treat that 0 as a resource id, but a comment is the only protection there is.

What happens after a wrong choice depends on where the value ends up. On Android, setting 0 as an image resource generally just clears the view, while resolving 0 through Resources fails with a not-found error about id 0. Neither outcome mentions the face name or the url, so whoever looks at it has to work backwards from a blank cell or a bare number to a particular emoticon. The object that knows all this is the emoticon itself, which makes it the right place to produce the message.

The first idea is to validate early, rejecting 0 in the drawable constructor and null in the url constructor. I don't want that. The expression keyboard builds its faces from emotionVo.getText() and emotionVo.getPicUrl(), and a picture url from that source can probably be missing. Throwing there could take down the keyboard over one incomplete entry that can still be inserted by name. The input dialog and the chat input layout only need faceName when a face is selected, so a face without an image is still useful to them.

Making getDrawableId() and getUrl() throw is worse. A caller may well read one getter, compare it with 0 or null, and fall back to the other, which is a perfectly reasonable way to use this class. So the getters stay permissive, and I add two strict counterparts beside them, requireDrawableId() and requireUrl(), for code that has already decided which image it is going to load. The require prefix also keeps them from looking like bean properties to anything that works by getter names.

Both throw IllegalStateException, because the arguments are not at fault: there are none, and it is the emoticon's state that doesn't match the request. The message is built in one private helper so the two directions can't drift apart in wording. It names the missing field, then says whether the other one can be used, then appends the object itself. The header comment already says that toString prints every field except isVip2Emo, so the face name and both image fields come along without a second formatting routine.

Take a face built with faceName "smile" and url "smile.png". Today getDrawableId() gives 0 and nothing complains; it still does afterwards. requireDrawableId() on the same face throws with a message starting "Emoticon has no drawableId, use url instead: ", followed by the emoticon's own description. requireUrl() simply returns "smile.png". A bundled face mirrors this: getUrl() gives null as now, and requireUrl() throws with "Emoticon has no url, use drawableId instead: ".

The case that deserves its own wording is a face with neither image, for example one built with faceName "smile" and a null String url. Advising the caller to use the url would send them from one dead end to another. Here requireDrawableId() says "Emoticon has no drawableId, url is not set either: " and the description follows. That tells the reader the data is incomplete and the loading code did not merely pick the wrong branch.

The definition of missing needs some care. For the drawable I compare with exactly 0 and not with "0 or less", since a resource id is a packed int whose sign means nothing. For the url I count both null and an empty string as missing, because neither identifies anything to load. I go no further than that: the field may hold a plain name as well as a URL, so checking its syntax would reject legitimate values. One private hasUrl() holds the rule, so the strict accessor and the hint in the message agree.

The surrounding comments have to keep up. The header says the fields have no validation, which remains true of storing them, but it should mention that the two strict accessors check on read. The constructor comments should point to the accessor that fails for that kind of face, and the @return lines of the two getters should state what comes back when nothing was set.

A test should pin both strict accessors on a remote face, a bundled face and a face with neither image, checking the exception type, the face name in the message and the right hint. It should include an empty url, and a negative drawableId being returned untouched. It should also assert that getDrawableId() still gives 0 and getUrl() still gives null where they do now. Loading code elsewhere gains the clearer failure only once it calls the strict accessors, and which places should switch still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one chat emoticon: a drawable resource for a bundled face or a URL or name for a remote
  * one, plus its name, type, id and VIP flag. Each two-argument constructor fills only one of url
  * and drawableId, so the other keeps its default of null or 0. All fields are plain mutable state
- * with no validation. toString prints every field except isVip2Emo.
+ * with no validation on the way in; requireDrawableId and requireUrl check on the way out and throw
+ * a descriptive error when the requested image is missing. toString prints every field except
+ * isVip2Emo.
  */
 package com.fv.live.room.publicchat.bean;
 
@@ -55,7 +57,7 @@
 
     /**
      * Constructor for a remote or named face; drawableId stays 0, so callers must not treat it as
-     * a resource id here.
+     * a resource id here. requireDrawableId() throws for such a face.
      */
     public SmileyVo(String faceName, String url) {
         this.faceName = faceName;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Constructor for a bundled face; url stays null.
+     * Constructor for a bundled face; url stays null, so requireUrl() throws for such a face.
      */
     public SmileyVo(String faceName, @DrawableRes int drawableId) {
         this.faceName = faceName;
@@ -73,7 +75,7 @@
     /**
      * 获取显示表情的ID
      *
-     * @return the drawableId
+     * @return the drawableId, 0 if none was set
      */
     @DrawableRes
     public int getDrawableId() {
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Strict form of getDrawableId() for code that is about to load the bundled image.
+     *
+     * @return the drawableId, never 0
+     * @throws IllegalStateException if this face has no bundled drawable
+     */
+    @DrawableRes
+    public int requireDrawableId() {
+        if (drawableId == 0) {
+            throw missingImage("drawableId", "url", hasUrl());
+        }
+        return drawableId;
+    }
+
+    /**
      * 获取表情名
      *
      * @return the faceName
@@ -117,10 +133,35 @@
     /**
      * 获取表情URL或者名称
      *
-     * @return the url
+     * @return the url, null if none was set
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Strict form of getUrl() for code that is about to load the remote or named image.
+     *
+     * @return the url, never null or empty
+     * @throws IllegalStateException if this face has no url
+     */
+    public String requireUrl() {
+        if (!hasUrl()) {
+            throw missingImage("url", "drawableId", drawableId != 0);
+        }
+        return url;
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Builds the error for a missing image, saying whether the other source can be used.
+     */
+    private IllegalStateException missingImage(String missing, String other, boolean hasOther) {
+        String hint = hasOther ? "use " + other + " instead" : other + " is not set either";
+        return new IllegalStateException("Emoticon has no " + missing + ", " + hint + ": " + this);
     }
 
     /**
